The post list remembers which row a like, share or collect belongs to only by its position, and reads that position back when the server replies. If the list is refreshed in between, the reply can land on the wrong post or run past the end of the list. A pull-down, a cancelled progress dialog or a reload on returning from the share screen can all cause this. The same happens if the list changes while the collect/report menu is open. Replies should update the post that was actually acted on. When that post is no longer loaded, they should skip the local update instead of crashing.

Today every row action records only an index. triangleLeftClick stores triangleLeftPosition, shareClick stores sharePosition and likeClick stores likePosition. The handler branches for flags 1, 5 and 6 later call listdata.get on that index. The collect/report menu and shareSuccess do the same. The file's own header says the index "must still name the same row", but nothing enforces that.

The list is not stable between a tap and its reply. A successful flag 3 reply calls listdata.clear() and then addAll with the first page, so any refresh replaces the whole backing list. A refresh can fall inside that window in several ways. The like and collect progress dialogs are created with setCancelable(true), so the user can dismiss them and pull down while the request is still out. onResume reloads page 1 whenever MyApp.workFriendChange is set, and a successful like sets that flag. Coming back from an external share screen therefore probably triggers a reload before shareSuccess is called. The popup menu also stays open across a refresh reply that happens to arrive then.

Two things go wrong. First, the list can shrink. Say 30 rows are loaded and the user likes row 20, whose post id is A. If a refresh brings back 15 rows before the like reply, listdata.get(20) in the flag 5 branch throws IndexOutOfBoundsException inside handleMessage and takes the app down. Second, the list can shift. If a new post appears at the top, post A moves from index 2 to 3. The reply then increments support_number and sets support_status "1" on whatever post now sits at index 2, which is a post the user never liked. That wrong row will then refuse a real like with the already-liked toast.

shareSuccess has the same flaw on the request side. It reads listdata.get(sharePosition).getId() to build the post-share request. That can send the wrong post id to the server, or throw when sharePosition is 0 and the list is empty. sharePosition starts at 0, so a callback with no preceding shareClick hits that case. MainActivity registers this fragment as its share listener in onAttach, and it probably only calls back after workFriendFragmentShare, but nothing here guarantees it.

The stable identity of a row is its post id, which every request already sends as p_id. So I record the post id alongside each position when the action starts, and every later reader finds the row again by that id. I add a small private lookup, findRowById, that scans listdata for an equal getId() and returns the index, or -1 when the id is null or not present. A linear scan is fine here. The list grows 15 rows per page and the lookup runs once per reply.

I considered validating the stored position instead: check that the row at the index still carries the expected id, and give up otherwise. That keeps the crash away but throws out a perfectly good update whenever the post merely moved, which is the common case after a refresh. Finding the row wherever it now is also covers shrinking, because the scan cannot index past the end. A refresh generation counter would detect the staleness too, but it could only drop updates, never redirect them. I keep the position fields and keep assigning them, since the task does not ask to retire them.

The branches decide what to do when the post is gone. For a like, the server has already accepted it. The flag 5 branch still sets MyApp.workFriendChange and still shows the success toast, but it skips the count, the status and notifyDataSetChanged when findRowById returns -1. The next reload then shows the server's numbers. Flag 6 does the same for share_number. For collect, the success toast still shows, and setCollect_status("1") applies only when the post is found.

Where the id is captured matters. For likes I store likePostId only in the branch that actually sends post-support, and pass that same string as p_id. Tapping an already-liked row then cannot overwrite the id of a like still in flight. For collect I store a separate collectPostId inside confirmButton, right as the request goes out. I do not reuse triangleLeftPostId, because the cancelable progress dialog lets the user open another row's menu before the reply arrives. The dialog captures the id in a final local taken when the menu choice is made.

The menu listener now resolves the row first. If findRowById(triangleLeftPostId) is -1, it shows a short toast asking the user to choose again. It then switches on -1 instead of i, which falls into the existing default branch, so no request is sent and no screen opens. The existing cleanup after the switch still clears items and dismisses the window on every path. With a valid row, collect checks listdata.get(row).getCollect_status() and report puts listdata.get(row).getId() in the bundle. This is the same data as before whenever the list has not moved.

shareSuccess sends sharePostId directly as p_id and returns early when no share was started. Before, an empty list made it throw. Now it quietly skips the post-share request.

Three comments become false and must be mended. The file header claims the reply reads the index back and that the index must still name the same row. The field comment on triangleLeftPosition says the menu and the flag 1 reply read it. The inline comment before the adapter callbacks says handler finds the row "only through that field". I rewrite each to describe the id lookup. The flag 6 comment mentions sharePosition and the shareSuccess comment mentions "the row stored by shareClick", so both change to speak of the post. The flag 5 comment's remark that a non-numeric support_number makes parseInt throw is left as it is. That is a separate input problem I am not touching.

One limit remains and I leave it explicit rather than pretend to solve it. Replies carry only their flag. If two like requests are in flight at once because the user cancelled the dialog and liked a second post, both replies resolve through the latest likePostId. Fixing that needs a per-request tag through downHttpsData, which is outside this fragment's control.

Tests should pin these cases. A like reply arriving after a refresh that returns fewer rows must not throw. It must leave every row's support_number unchanged and still toast success. A like reply after a refresh that shifts post A by one index must increment A's count and mark A liked, not its neighbour. The same two checks apply to share and collect replies. Choosing collect from a menu whose post vanished in a refresh must send no post-collect request and must still close the menu. Calling shareSuccess before any shareClick must send nothing.

Nothing changes for callers. MainActivity still constructs the fragment with no arguments and the public methods keep their signatures. In the ordinary case with no refresh in between, findRowById returns the same index that was tapped, so every request body and every toast is as before.

@@ -3,8 +3,9 @@
  * share, collect and report. Requests go through downHttpsData with a numeric flag, and
  * getJsonData posts each reply to handler as a Message whose what is that flag. handler then
  * parses the reply and updates listdata and the adapter. Row callbacks store the tapped index in
- * triangleLeftPosition, likePosition or sharePosition, and the later reply reads that index back,
- * so it must still name the same row. The static MyApp.workFriendChange flag forces a reload in
+ * triangleLeftPosition, likePosition or sharePosition together with that row's post id, and the
+ * later reply finds the row again by the id, so a refresh in between can neither send the update to
+ * another post nor index past the end of the list. The static MyApp.workFriendChange flag forces a reload in
  * onResume and is cleared when a refresh reply arrives.
  */
 package com.android.fragment;
@@ -102,9 +103,14 @@
     protected CustomSimpleAdapter adapter;
 
     /**
-     * Row whose menu arrow was tapped; read by the collect/report menu and by the flag 1 reply.
+     * Row whose menu arrow was tapped. The collect/report menu finds the row again through
+     * triangleLeftPostId, since a refresh may replace listdata while the menu is open.
      */
     private int triangleLeftPosition ;
+    /**
+     * Id of the post whose menu arrow was tapped.
+     */
+    private String triangleLeftPostId;
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frame_workfriend, container, false);
@@ -122,18 +128,20 @@
         // snapping back.
         rotation_clockwise.setFillAfter(true);
         rotation_counter_clockwise.setFillAfter(true);
-        // Each callback records its row index in a field before acting, because the network reply
-        // arrives later and handler finds the row only through that field.
+        // Each callback records its row index and that row's post id in fields before acting,
+        // because the network reply arrives later and handler finds the row again by the id.
         workFriendAdapter = new WorkFriendAdapter(baseContext, listdata,myApp) {
             @Override
             public void triangleLeftClick(View v, int position) {
                 triangleLeftPosition = position;
+                triangleLeftPostId = listdata.get(position).getId();
                 changPopState(v);
             }
 
             @Override
             public void shareClick(View v, int position) {
                 sharePosition = position;
+                sharePostId = listdata.get(position).getId();
                 // Shares the post text, with its first image URL when it has images and an empty
                 // string otherwise.
                 if (!WorkFriendFragment.this.isEmpty(listdata.get(position).getImages())) {
@@ -157,7 +165,8 @@
                     // Parameters are alternating key/value pairs: substation_id is the work city
                     // and p_id is the post id. Flag 5 routes the reply to the like branch of
                     // handler.
-                    String[] strings = {"substation_id", myApp.workCityId, "p_id", listdata.get(position).getId()};
+                    likePostId = listdata.get(position).getId();
+                    String[] strings = {"substation_id", myApp.workCityId, "p_id", likePostId};
                     downHttpsData(5, -1, "post-support", 3, strings);
                 }
             }
@@ -276,7 +285,13 @@
                     Gson gson = new Gson();
                     CollectedModel collectedModel = gson.fromJson(msg.obj.toString(), CollectedModel.class);
                     if ("success".equals(collectedModel.getResult())) {
-                        listdata.get(triangleLeftPosition).setCollect_status("1");
+                        // The collected post is looked up by id, because a refresh may have
+                        // replaced listdata while the request was pending; if it is gone, the
+                        // next reload shows its collected state.
+                        int row = findRowById(collectPostId);
+                        if (row >= 0) {
+                            listdata.get(row).setCollect_status("1");
+                        }
                         toast("收藏成功！");
                     } else {
                         toast(collectedModel.getError());
@@ -371,15 +386,20 @@
                     // Setting the change flag makes the next onResume reload the list from page 1.
                     if ("success".equals(collectedModel.getResult())) {
                         MyApp.workFriendChange = true;
-                        // support_number is held as a string, so it is parsed, incremented and
-                        // stored back, for example "4" becomes "5"; a non-numeric value makes
-                        // parseInt throw.
-                        listdata.get(likePosition).setSupport_number((Integer.parseInt(listdata.get(likePosition)
-                                .getSupport_number()) + 1) + "");
-                        // Marking the row liked makes a later tap on it show the already-liked
-                        // toast instead of sending another request.
-                        listdata.get(likePosition).setSupport_status("1");
-                        workFriendAdapter.notifyDataSetChanged();
+                        // The liked post is found again by id, because a refresh may have moved
+                        // or dropped it; when it is gone only the toast below is shown.
+                        int row = findRowById(likePostId);
+                        if (row >= 0) {
+                            // support_number is held as a string, so it is parsed, incremented and
+                            // stored back, for example "4" becomes "5"; a non-numeric value makes
+                            // parseInt throw.
+                            listdata.get(row).setSupport_number((Integer.parseInt(listdata.get(row)
+                                    .getSupport_number()) + 1) + "");
+                            // Marking the row liked makes a later tap on it show the already-liked
+                            // toast instead of sending another request.
+                            listdata.get(row).setSupport_status("1");
+                            workFriendAdapter.notifyDataSetChanged();
+                        }
                         toast("点赞成功！");
                     } else {
                         toast(collectedModel.getError());
@@ -394,11 +414,14 @@
                     CollectedModel collectedModel = gson.fromJson(msg.obj.toString(), CollectedModel.class);
                     if ("success".equals(collectedModel.getResult())) {
                         MyApp.workFriendChange = true;
-                        // Same string increment as the like count, applied to the row at
-                        // sharePosition.
-                        listdata.get(sharePosition).setShare_number((Integer.parseInt(listdata.get(sharePosition)
-                                .getShare_number()) + 1) + "");
-                        workFriendAdapter.notifyDataSetChanged();
+                        // Same string increment as the like count, applied to the row that holds
+                        // the shared post; skipped when that post is no longer loaded.
+                        int row = findRowById(sharePostId);
+                        if (row >= 0) {
+                            listdata.get(row).setShare_number((Integer.parseInt(listdata.get(row)
+                                    .getShare_number()) + 1) + "");
+                            workFriendAdapter.notifyDataSetChanged();
+                        }
                     } else {
                         toast(collectedModel.getError());
                     }
@@ -410,23 +433,55 @@
     private int likePosition;
     private int sharePosition;
     /**
+     * Ids of the posts behind the pending like, share and collect requests, read back by the
+     * matching replies and by shareSuccess.
+     */
+    private String likePostId;
+    private String sharePostId;
+    private String collectPostId;
+
+    /**
+     * Returns the index of the loaded row whose id equals postId, or -1 when postId is null or no
+     * such row is loaded, for example after a refresh replaced listdata.
+     */
+    private int findRowById(String postId) {
+        if (postId == null) {
+            return -1;
+        }
+        for (int i = 0; i < listdata.size(); i++) {
+            if (postId.equals(listdata.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
      * 这个用来判断小三角形下的选择那个选项
      */
     AdapterView.OnItemClickListener listClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+            // The menu's post is found again by the id stored when its arrow was tapped, because
+            // a refresh may have replaced listdata while the menu was open. When the post is gone,
+            // -1 takes the default branch, so nothing is sent and the menu still closes below.
+            final int row = findRowById(triangleLeftPostId);
+            if (row < 0) {
+                toast("该动态已更新，请重新选择！");
+            }
             // Positions follow the row order built in CreateData: 0 is collect and 1 is report.
-            switch (i) {
+            switch (row < 0 ? -1 : i) {
                 case 0:
                     // Only a post whose collect_status is "0" is sent for collection, and only
                     // after the user confirms the dialog; flag 1 routes the reply.
-                    if ("0".equals(listdata.get(triangleLeftPosition).getCollect_status())) {
+                    if ("0".equals(listdata.get(row).getCollect_status())) {
+                        final String postId = listdata.get(row).getId();
                         new MyDialog(baseContext, "是否收藏？") {
                             @Override
                             public void confirmButton(View view, int flag) {
+                                collectPostId = postId;
                                 progressDialog = ProgressDialog.show(baseContext, null, progressString, true);
                                 progressDialog.setCancelable(true);
-                                String[] strings = {"substation_id", myApp.workCityId, "p_id", listdata.get(triangleLeftPosition).getId()};
+                                String[] strings = {"substation_id", myApp.workCityId, "p_id", postId};
                                 downHttpsData(1, -1, "post-collect", 3, strings);
                             }
                         }.show();
@@ -438,7 +493,7 @@
                     // Reporting needs a signed-in user; otherwise the login screen opens with the
                     // current main tab position in bundle.
                     if (MyApp.userInfoModel.isLogin()) {
-                        bundle.putString("p_id", listdata.get(triangleLeftPosition).getId());
+                        bundle.putString("p_id", listdata.get(row).getId());
                         jumpIntoOtherUI(ReportPost.class);
                     } else {
                         bundle.putInt("pos", MainActivity.position);
@@ -589,10 +644,14 @@
 
     @Override
     public void shareSuccess(String shareName) {
-        // Records the share for the row stored by shareClick, with the channel name as "to"; flag
-        // 6 makes the reply bump that row's share count.
-        String[] strings = {"substation_id", myApp.workCityId, "p_id", listdata.get(sharePosition)
-                .getId(), "to", shareName};
+        // Records the share for the post stored by shareClick, with the channel name as "to"; flag
+        // 6 makes the reply bump that post's share count. The stored id is sent rather than the
+        // row at sharePosition, since the list may have been reloaded while the share screen was
+        // open, and without a shareClick there is no post to record.
+        if (sharePostId == null) {
+            return;
+        }
+        String[] strings = {"substation_id", myApp.workCityId, "p_id", sharePostId, "to", shareName};
         downHttpsData(6, -1, "post-share", 3, strings);
     }
 }
